When the change confirmation screen gets the special error, the pay button goes dead and the screen offers nothing else to do, while the amount row keeps whatever it said before. Let the user ask for the amount again by tapping that row, with text that says so, as long as a package has been chosen. Once an amount arrives, the row should be plain text again and payment possible.

showSpecialError does one thing today: it sets confirm_pay_btn.isEnabled to false. The only code here that turns the button back on is showConfirmInfo, which needs a fresh answer from the server. Nothing in the error handler asks for one or tells the user how to, so the screen becomes a dead end. The amount row is not touched either, so a figure from an earlier answer can sit beside a button that no longer works.

The missing piece is a way to repeat the price request. The presenter's confirmPackage is what asks for it, so a retry can call it again and let the answer come back through showConfirmInfo as usual. I considered leaving the pay button enabled and giving it a second meaning after an error, but a button that sometimes pays and sometimes only asks for a price is a poor idea on a payment screen. Retrying automatically is no better, since the error may be a lasting refusal and would probably just repeat. The amount row is the natural place: it is where the missing information belongs, and showConfirmInfo already overwrites its text.

Take an answer whose payMoney is "12.5", followed by the special error. Now the row reads "12.5元" and stays that way with the button disabled. With the retry, the row changes to "点击重新获取金额" and a tap calls confirmPackage. If the next answer carries "8", the row reads "8元", the button is enabled, and tapping the row does nothing any more. If the error comes first, the row goes straight from its initial content to the prompt.

A few details need care. Passing null to setOnClickListener leaves a view clickable, so isClickable has to be reset too, or the row would still swallow taps and be presented as actionable. I keep the tap active while a retry is running, because a request might fail along a path that never reaches showSpecialError, and disabling it would recreate the dead end. The price is that an impatient user can send several requests; each answer still leaves the row and the button agreeing with each other. When newPackage is null there is nothing to price, so the row stays as it is and only the button is disabled. payMoney keeps its last value after an error, as it does now; the disabled button keeps it from being paid until a new answer replaces it.

A test should call showSpecialError with a package present and check the disabled button, the prompt, and that a tap reaches confirmPackage. It should then call showConfirmInfo and check the amount text, the enabled button and that the row is not clickable. A second case without a package should find the row's text unchanged after the error. It remains to be checked that confirmPackage can safely be called more than once on the same presenter, which is probably so for a price request.

@@ -62,6 +62,7 @@
     override fun showConfirmInfo(confirmInfo: ConfirmPackageResponse.ConfirmInfo) {
         payMoney = confirmInfo.payMoney
         confirm_pay_money.text = "${payMoney}元"
+        withdrawQuoteRetry()
         confirm_pay_btn.isEnabled = true
     }
 
@@ -74,7 +75,29 @@
         finish()
     }
 
+    // The button stays disabled until a new answer arrives, so the amount row becomes the way to
+    // ask for one.
     override fun showSpecialError() {
         confirm_pay_btn.isEnabled = false
+        offerQuoteRetry()
+    }
+
+    // Puts a prompt where the amount stands; each tap repeats the confirm request. The tap stays
+    // active until showConfirmInfo runs, so a request that fails without reaching
+    // showSpecialError can still be repeated. Without a chosen package there is nothing to price
+    // and the row is left alone.
+    private fun offerQuoteRetry() {
+        if (newPackage == null) {
+            return
+        }
+        confirm_pay_money.text = "点击重新获取金额"
+        confirm_pay_money.setOnClickListener { presenter?.confirmPackage() }
+    }
+
+    // Turns the amount row back into plain text. Setting a listener makes the view clickable and
+    // passing null does not undo that, so the flag is reset as well.
+    private fun withdrawQuoteRetry() {
+        confirm_pay_money.setOnClickListener(null)
+        confirm_pay_money.isClickable = false
     }
 }
